Once a remote host and port has a connection, the packet handler keeps it for the life of the process. A client that vanishes leaves its entry behind, and one that restarts from the same port has its fresh handshake fed to the dead connection.

Let the owner set, in milliseconds, how long a peer may stay silent before its connection is forgotten, drop one peer on request and learn whether it existed, and clear silent peers on demand. Subclasses should be told of each connection dropped. With no limit set, connections are kept as today.

The handler keys its connections by host and port. When a datagram arrives it builds that key, asks `connections.containsKey(connectionID)`, and either takes the path for a new peer or passes the data to the connection it already holds. The new peer path ends by storing the connection with `MapUtil.put` and passing it the data, and nothing on either path ever asks whether a stored connection is still alive. An entry gets in on the first datagram and has no way out through this dispatch.

That has two consequences. The table grows with every distinct remote port, and clients usually pick a new one each time they connect, so a long-running server collects dead entries. The worse one is misrouting. If a client restarts and binds the same port, its first packet belongs to a new handshake, but `containsKey` is true, so the packet goes to a `QuicConnection` whose state belongs to the previous session. That connection probably cannot make sense of it, and the client has no way to get a new one.

The handler needs to know when it last heard from each peer, and a way to forget one. I record a `System.nanoTime()` value per connection ID beside the table. The monotonic clock matters here, because an adjustment of the wall clock should not expire every peer at once or keep them all alive. Elapsed time is divided down to milliseconds before the comparison, instead of multiplying the limit up, so a very large limit cannot overflow.

For the record itself I use a `LinkedHashMap` in access order. Each `put` moves the peer to the end, so the one silent for longest is always first and the search can stop at the first peer still within the limit. The obvious alternative is to walk the whole table for each datagram, which is wasteful on a busy server. A background thread would also work, but it adds a lifecycle to manage for something an arriving datagram can trigger. The cost of my choice is that nothing expires while no traffic arrives at all, so I make the sweep a public method that an owner can call from a timer.

The sweep has to run before the `containsKey` check. Take a limit of 30000 and a peer on port 50000 whose last datagram came at second 0, followed by a 1200-byte one at second 45. Today the key is found and the old connection gets the data. With the sweep first, 45000 is not below 30000, the entry goes, `containsKey` is false, and the peer is treated as new, with `checkPacket` consulted again. If the second datagram comes at second 20 instead, 20000 is below 30000, the sweep returns, and the existing connection receives it just as it does now.

Treating the returning peer as new also means it meets the rule that initial packets shorter than 1200 bytes are ignored. A late short packet from an expired peer is therefore ignored where it would once have reached the old connection. I think that is right, since a short packet cannot open a connection, but it is a reason to leave the limit at 0 by default. At 0 or below, the sweep returns at once and routing stays as it is today.

The time is written only once a connection is stored or already exists, so a peer turned away by `checkPacket` leaves no record. It is also written before the connection sees the data. If the connection decides while handling a datagram that it is finished and asks to be dropped, a later write would bring back a time for a peer that no longer exists. I count only received datagrams. `QuicConnection` sends through `sendTo`, but sending to a peer says nothing about whether it is still there, and a live QUIC peer acknowledges what it gets.

Dropping by host and port returns a boolean, so the owner can tell a real removal from a peer that was never known. Both routes go through one private method that clears the time and the table entry, then calls a new hook, `connectionDropped`, in the same style as `checkPacket`. I don't close the `QuicConnection` from here, because how it should be shut down still has to be checked; the hook hands it to the subclass, which can release whatever it attached.

All of this state is guarded by `syncObject`, which the dispatch already holds. Java monitors are reentrant, so a hook or a connection may call back into the drop method on the same thread. To keep that safe, the sweep takes a fresh iterator for each step, so a hook that drops another peer cannot break the loop. The hook does run with the lock held, so its comment should tell implementers to keep it short.

Tests should pin the boundary: a peer silent for exactly the limit is dropped, and one a millisecond short of it is kept. They should also check that a peer which keeps sending survives while a silent one goes, that the hook fires once per drop, that a second drop of the same peer returns false, and that with no limit set a long-silent peer still reaches its original connection.

@@ -1,13 +1,22 @@
 package JalraTor;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Dispatches received QUIC datagrams to one connection per remote host and port.
+ * A connection is kept until it is dropped, on request or after the peer idle timeout.
  */
 public class QuicPacketHandler extends UdpConnection {
 
 	private Hashtable connections;
+
+	// Time of the last datagram per connection ID, longest silent first; guarded by syncObject.
+	private final LinkedHashMap<String, Long> lastReceived = new LinkedHashMap<String, Long>(16, 0.75f, true);
+
+	// Milliseconds of silence after which a connection is dropped; 0 keeps connections forever.
+	private long peerIdleTimeout = 0;
 
 	private final Object sendLock = new Object();
 
@@ -20,6 +29,8 @@
 	public void notifyReceived(byte[] data, String host, int port) {
 		String connectionID = host + ":" + port;
 		synchronized(syncObject){
+			// A peer that was silent for too long is treated as a new one below.
+			dropIdleConnections();
 			QuicConnection connection = null;
 			// Only a host:port with no connection yet goes through the size check and accept hook.
 			if(!connections.containsKey(connectionID)){
@@ -38,8 +49,11 @@
 				// The connection is stored before its first packet, so later datagrams from that
 				// host:port find it.
 				MapUtil.put(connections, connectionID, connection);
+				// Recorded before dispatching, as the connection may be dropped while it handles the data.
+				lastReceived.put(connectionID, System.nanoTime());
 				connection.notifyReceived(data,host,port);
 			} else {
+				lastReceived.put(connectionID, System.nanoTime());
 				connection = getConnection(connectionID);
 				connection.notifyReceived(data,host,port);
 			}
@@ -69,6 +83,52 @@
 	}
 
 	/**
+	 * Sets how many milliseconds a peer may stay silent before its connection is dropped.
+	 * 0 or less, the default, keeps connections until they are dropped on request.
+	 */
+	public void setPeerIdleTimeout(long millis){
+		synchronized(syncObject){
+			peerIdleTimeout = millis;
+		}
+	}
+
+	/**
+	 * Drops the connections of all peers that reached the peer idle timeout. This also happens
+	 * whenever a datagram arrives.
+	 */
+	public void dropIdleConnections(){
+		synchronized(syncObject){
+			if(peerIdleTimeout <= 0) return;
+			long now = System.nanoTime();
+			// A new iterator for each step lets connectionDropped drop other connections.
+			while(!lastReceived.isEmpty()){
+				Map.Entry<String, Long> oldest = lastReceived.entrySet().iterator().next();
+				if((now - oldest.getValue()) / 1000000L < peerIdleTimeout) return;
+				dropConnection(oldest.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Drops the connection of the given host and port, so that its next datagram is handled as
+	 * that of a new peer. Returns false if there is no such connection.
+	 */
+	public boolean dropConnection(String host, int port){
+		synchronized(syncObject){
+			return dropConnection(host + ":" + port);
+		}
+	}
+
+	// Callers hold syncObject.
+	private boolean dropConnection(String ID){
+		lastReceived.remove(ID);
+		Object conn = connections.remove(ID);
+		if(conn==null) return false;
+		connectionDropped(ID, (QuicConnection)conn);
+		return true;
+	}
+
+	/**
 	 * Sends data to the given host and port.
 	 */
 	public void sendTo(byte[] data, String host, int port){
@@ -87,4 +147,11 @@
 	public void checkPacket(String host, int port, boolean[] cancel){
 	}
 
+	/**
+	 * Hook called after a connection was dropped; ID is its host:port. It runs with syncObject
+	 * held, so it should return quickly.
+	 */
+	protected void connectionDropped(String ID, QuicConnection connection){
+	}
+
 }
